The avatar grid always shows seven columns. The field is commented as the default column count, yet no caller can change it. Screens that want a denser or sparser grid, for example a narrow panel of participants, have no way to ask for it.

A caller should be able to choose the number of columns on an existing grid. The item width and grid width should then follow from that choice, as they do for seven, and avatars already shown should stay. A count that cannot fit on the screen should be ignored.

Today `columnCount` is a private field set to 7 and only read. `computeSizes` derives `itemWidthPx` from the screen width, the two paddings, the spacing and `columnCount`. `setupGrid` then pushes the column count, column width, spacings and a fixed layout width into the `GridView`, creates the `AvatarAdapter` and tells it the item size. Because the constructor is the only path through `setupGrid`, the layout is fixed at seven columns for the helper's whole life. `computeSizes` is public, but calling it alone changes nothing on screen, because nothing reapplies the numbers to the grid or the adapter.

Calling `setupGrid` again after changing the count is not the right fix. It builds a fresh adapter each time and resets the grid's adapter. Subclasses keep their own adapter-related behaviour around `addAvatar`, `removeAvatar` and `clearAvatars`, and a swapped adapter would be a needless risk there. Instead I split the layout half of `setupGrid` into its own private method, leaving adapter creation where it is. A new public setter then changes `columnCount`, reruns `computeSizes`, reapplies the layout, and updates the existing adapter's item size before `notifyDataSetChanged`. The `avatars` list and the adapter instance are untouched, so the shown avatars, the paging state and `pageCount` are unaffected.

The setter ignores edge cases that make no sense. A count of zero would divide by zero in `computeSizes`, and a count equal to the current one needs no relayout. A large count can make the item width non-positive, because the spacing term `spacingPx * (columnCount - 1)` grows with the count. In that case I restore the old count and rerun `computeSizes`, so the helper stays in its previous consistent state instead of laying out a broken grid. Page size stays at 30 regardless of columns, because paging is about data, not layout.

Here is a worked case at 720 px width and 1 px per dp, as in the existing comments. Today the grid gets 7 columns of (720 − 60 − 30 − 30) / 7 = 85 px, and the width is 85 × 7 + 5 × 6 = 625 px. Asking for 6 columns gives (720 − 60 − 25 − 30) / 6 = 605 / 6 = 100 px per item, and the width is 100 × 6 + 5 × 5 = 625 px. Asking for 8 gives 595 / 8 = 74 px, and the width is 74 × 8 + 5 × 7 = 627 px. Asking for 200 gives a negative item width, so the grid keeps 7 columns at 85 px.

A test should pin down several things. After the setter runs, the grid reports the new column count and column width. The adapter instance is the same one as before, and it still holds the same avatars. The zero, negative and oversized counts leave the column count and item width as they were. The constructor path must still produce the 85 px, seven-column layout, since it now goes through the extracted method.

@@ -130,15 +130,7 @@
      * 设置网格结构
      */
     private void setupGrid() {
-        // The grid width covers only the columns and the gaps between them: with the 85 px
-        // example, 85 × 7 + 5 × 6 = 625 px.
-        final int width = itemWidthPx * columnCount + spacingPx * (columnCount - 1);
-        gridView.setNumColumns(columnCount);
-        gridView.setColumnWidth(itemWidthPx);
-        gridView.setVerticalSpacing(spacingPx);
-        gridView.setHorizontalSpacing(spacingPx);
-        gridView.setLayoutParams(new LinearLayout.LayoutParams(
-                width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        applyGridLayout();
 
         adapter = new AvatarAdapter(context, avatars, this);
         adapter.setItemSize(itemWidthPx);
@@ -323,4 +315,42 @@
     public void setListener(ReplyCountListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置网格列数，重新计算item宽度并刷新网格，已显示的头像保持不变
+     *
+     * @param count 列数，必须大于0且能在屏幕内放下
+     */
+    public void setColumnCount(int count) {
+        if (count <= 0 || count == columnCount) {
+            return;
+        }
+        final int oldCount = columnCount;
+        columnCount = count;
+        computeSizes();
+        if (itemWidthPx <= 0) {
+            // Too many columns for the screen: keep the previous layout.
+            columnCount = oldCount;
+            computeSizes();
+            return;
+        }
+        applyGridLayout();
+        adapter.setItemSize(itemWidthPx);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前列数和item宽度设置网格尺寸
+     */
+    private void applyGridLayout() {
+        // The grid width covers only the columns and the gaps between them: with the 85 px
+        // example, 85 × 7 + 5 × 6 = 625 px.
+        final int width = itemWidthPx * columnCount + spacingPx * (columnCount - 1);
+        gridView.setNumColumns(columnCount);
+        gridView.setColumnWidth(itemWidthPx);
+        gridView.setVerticalSpacing(spacingPx);
+        gridView.setHorizontalSpacing(spacingPx);
+        gridView.setLayoutParams(new LinearLayout.LayoutParams(
+                width, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
